When content on the web page screen fails to load, the user is stuck. If the server rejects the request, a short toast appears over an empty page. If the server reports success but sends no data, nothing appears at all. If the page itself cannot be fetched, the WebView's built-in error page is left showing. The only way to try again is to leave and reopen the screen. In all three cases, show a clear failure notice in place of the page, and let a tap on it try again with the progress bar visible. Keep the existing server message toasts.

The screen gets its content in two steps, and either step can fail. First, some loaders ask the view model for a response and observe the LiveData it returns. Then the WebView renders a string or fetches an address. Today neither step leaves the user with anything to act on when it fails.

In the request step, all four observers have the same shape. If `it.code != 1` they call `ToastUtils.showShort(it.msg)` and stop, and otherwise they render only when `it.data != null`. There is no branch for a response with code 1 and null data, so that response is dropped silently. A rejected request at least shows its message, but the toast disappears and leaves an empty WebView behind.

In the page step, the `WebViewClient` handles only `onPageStarted` and `onPageFinished`, and all they do is show and hide the progress bar. A fetch that fails ends with the bar hidden, just like one that succeeds, and the WebView displays its own error page. That page is not part of the app's design and does not give the user a retry that this activity controls.

Take the agreement loader and a response with code 0 and some message. Under the present lines, the toast appears and `loadDataWithBaseURL` is never called, so the page stays blank. Under the new lines, the same toast appears, then `showLoadFailed` hides the WebView and displays the notice. A tap on the notice runs `initView()` again, which starts a new request.

Now take code 1 with null data. The present observer skips both branches and the user sees nothing. In the new observer, the condition `it.code != 1 || data == null` is true because of its second half, so the notice appears. No toast is shown, because the toast depends only on the code. I think that is right, since a message sent with a success code is probably not written as an error text.

The notice has to live somewhere, and I want to keep this inside the activity. I could render an error page in the WebView with a retry link, but then I would have to intercept a special address and keep it apart from real navigation. A plain `TextView` attached with `addContentView` is simpler. It is centred with wrapped dimensions, so it does not cover the back button in the toolbar, and it is created only on the first failure.

The two kinds of failure need different retries, so `showLoadFailed` takes the retry action as a parameter. After a failed request there is no page to reload, so the loader must run again, and `initView()` already picks the right one. Running it twice is harmless as far as I can tell: it replaces the back button's click listener, and the file comment says that it sets the title and picks one loader. I state that requirement in a comment above it, because it is now something later changes must respect.

After a failed page, `reload()` is the better retry. The user may have followed a link from the first page, and starting again from `initView()` would take them back to the beginning instead of to the page they wanted. It also avoids asking the server again for an address that the screen already has.

For page failures I override the older `onReceivedError` with the error code, description and failing address. On newer platform versions, the default implementation of the request-based callback forwards to this one for main-frame failures only. One override therefore covers old and new devices, and a broken image inside a good page does not replace the whole page with the notice. The cost is a deprecation warning, which I suppress at that method. HTTP error statuses do not arrive through this callback, so a server's own error body is still displayed as it is today.

The order of callbacks matters. After a failure, the WebView still calls `onPageFinished`, so that method must not bring the WebView back unconditionally. It does so only when the notice is not visible. For the same reason, a tap hides the notice but leaves the WebView invisible until the retried page finishes. Otherwise the built-in error page would flash up between the tap and the new page. The price is that a retried page appears only once it has fully loaded, and the progress bar covers that wait.

Retrying also raises the question of observers. If the view model returns the same LiveData on each call, an inline observer created per call would pile up, and every response would be rendered once per attempt. I therefore move the observers into properties. LiveData ignores a second registration of the same observer with the same owner, so this is safe whether the view model returns a shared object or a new one each time. It also lets the agreement and article loaders share one `richTextObserver`, since their handling is identical.

A shared LiveData could also replay an old failure to a newly created activity before the fresh response arrives. The notice would then be showing when good data comes in. For that reason each success branch calls `hideLoadFailed()` before it loads anything, so that `onPageFinished` can reveal the page. The progress bar needs similar care: the tap shows it, `showLoadFailed` hides it if the retry fails, and `onPageFinished` hides it otherwise. One thing I still have to check is that the view model posts a response when the network is down, because a request that never answers reaches none of these branches.

What callers rely on does not change. `LaunchActivity` and `ShopTransferDetailsActivity` start this screen through an `Intent` for `WebViewActivity`, and neither has to pass anything new. The `?app=ios` suffix on the about address, the encoding of the rich text and the console output on both address loaders are carried over as they stand.

A test should feed each observer a rejected response, a code 1 response with null data and a good response, and check the visibility of the notice and whether a toast appears. A second group should drive the client callbacks: an error followed by `onPageFinished` must leave the WebView invisible, and a tap followed by `onPageFinished` must make it visible again. A last case should send a failure and then a success without a tap, and check that the notice goes away. On a real device, I would also turn the network off and on again to confirm that `reload()` fetches the address that failed.

@@ -3,12 +3,14 @@
  * the launching intent. business() reads the "id" and "from" extras, gets the WebViewModel, sets
  * up the WebView, and then calls initView(). initView() sets the toolbar title and picks one
  * loader. Loaders either load an address directly or observe LiveData from the view model; they
- * render the data only when the response code is 1 and the data is not null. A progress bar
- * follows page loading, and onDestroy clears and destroys the WebView.
+ * render the data only when the response code is 1 and the data is not null. When a request or a
+ * page load fails, a notice takes the place of the WebView, and a tap on it tries again. A
+ * progress bar follows page loading, and onDestroy clears and destroys the WebView.
  */
 package com.lp.application.uis.activitys.details
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -41,6 +43,60 @@
      */
     private var id_2: String = ""
     private var from: String = ""
+    /**
+     * The failure notice; stays null until the first failure creates it.
+     */
+    private var loadFailedView: TextView? = null
+
+    // The observers are properties so that a retry passes the same instance again. LiveData then
+    // registers it only once, even if the view model returns the same LiveData for every call.
+    private val richTextObserver = Observer<ApiBaseResponse<RichTextBean>> {
+        val data = it.data
+        // Only code 1 counts as success; any other code shows the server message as a toast.
+        if (it.code != 1) {
+            ToastUtils.showShort(it.msg)
+        }
+        if (it.code != 1 || data == null) {
+            showLoadFailed { initView() }
+        } else {
+            hideLoadFailed()
+            // The content is an HTML string rendered as UTF-8 with no base URL, rather than a
+            // page fetched from an address.
+            findViewById<WebView>(R.id.webview)
+                .loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null)
+        }
+    }
+
+    // Here the response data is a URL string rather than rich text, so it goes to loadUrl instead
+    // of loadDataWithBaseURL.
+    private val successObserver = Observer<ApiBaseResponse<String>> {
+        val data = it.data
+        if (it.code != 1) {
+            ToastUtils.showShort(it.msg)
+        }
+        if (it.code != 1 || data == null) {
+            showLoadFailed { initView() }
+        } else {
+            println("成功详情--->${data}")
+            hideLoadFailed()
+            findViewById<WebView>(R.id.webview).loadUrl(data)
+        }
+    }
+
+    private val aboutObserver = Observer<ApiBaseResponse<String>> {
+        println("关于我们--->$" + it.data + "--->" + it.msg + "--->" + it.code)
+        val data = it.data
+        if (it.code != 1) {
+            ToastUtils.showShort(it.msg)
+        }
+        if (it.code != 1 || data == null) {
+            showLoadFailed { initView() }
+        } else {
+            hideLoadFailed()
+            findViewById<WebView>(R.id.webview).loadUrl("${data}?app=ios")
+        }
+    }
+
     override fun business() {
         try {
             // The !! throws when either extra is missing, and the catch below then finishes the
@@ -82,8 +138,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 val pb: ProgressBar = findViewById(R.id.pb)
-                // The bar is shown when each page starts and hidden again in onPageFinished, so it
-                // is visible only while a page loads.
+                // The bar is shown when each page starts and hidden again in onPageFinished. A tap
+                // on the failure notice also shows it, before the retried page starts.
                 pb.visibility = View.VISIBLE
             }
 
@@ -91,10 +147,29 @@
                 super.onPageFinished(view, url)
                 val pb: ProgressBar = findViewById(R.id.pb)
                 pb.visibility = View.GONE
-            }
-        }
-    }
-
+                // This is also called after a failed load, and the WebView must stay hidden then.
+                if (loadFailedView?.visibility != View.VISIBLE) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload reports only failures of the page itself, not of images or scripts in
+            // it, and newer platform versions forward to it as well.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Reloading keeps the user on the page that failed, which may be a followed link.
+                showLoadFailed { view?.reload() }
+            }
+        }
+    }
+
+    // Runs again when the user retries a failed request, so every step must be safe to repeat.
     private fun initView() {
         findViewById<FrameLayout>(R.id.iv_toolbar_back).setOnClickListener {
             onBackPressed()
@@ -130,63 +205,15 @@
     }
 
     private fun getAgreement() {
-        webViewModel?.getAgreement()?.observe(this,
-            Observer<ApiBaseResponse<RichTextBean>> {
-                // Only code 1 counts as success; any other code shows the server message as a
-                // toast. A success with null data shows nothing.
-                if (it.code != 1) {
-                    ToastUtils.showShort(it.msg)
-                } else{
-                    if (it.data != null){
-                        // The content is an HTML string rendered as UTF-8 with no base URL, rather
-                        // than a page fetched from an address.
-                        findViewById<WebView>(R.id.webview).loadDataWithBaseURL(
-                            null,
-                            it.data!!.content,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }
-                }
-            })
+        webViewModel?.getAgreement()?.observe(this, richTextObserver)
     }
 
     private fun getArticleDeatils() {
-        webViewModel?.getArticleDetails(id_2)?.observe(this,
-            Observer<ApiBaseResponse<RichTextBean>> {
-                if (it.code != 1) {
-                    ToastUtils.showShort(it.msg)
-                } else {
-                    if (it.data != null) {
-                        findViewById<WebView>(R.id.webview).loadDataWithBaseURL(
-                            null,
-                            it.data!!.content,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }
-                }
-
-            })
+        webViewModel?.getArticleDetails(id_2)?.observe(this, richTextObserver)
     }
 
     private fun getSuccessDetails() {
-        // Here the response data is a URL string rather than rich text, so it goes to loadUrl
-        // instead of loadDataWithBaseURL.
-        webViewModel?.getSuccessDetails(id_2)?.observe(this,
-            Observer<ApiBaseResponse<String>> {
-                if (it.code != 1) {
-                    ToastUtils.showShort(it.msg)
-                } else {
-                    if (it.data != null) {
-                        println("成功详情--->${it.data}")
-                        findViewById<WebView>(R.id.webview).loadUrl(it.data!!)
-                    }
-                }
-
-            })
+        webViewModel?.getSuccessDetails(id_2)?.observe(this, successObserver)
     }
 
     private fun getService() {
@@ -196,17 +223,7 @@
     }
 
     private fun getAbout() {
-        webViewModel?.getAbout()?.observe(this,
-            Observer<ApiBaseResponse<String>> {
-                println("关于我们--->$" + it.data + "--->" + it.msg + "--->" + it.code)
-                if (it.code != 1) {
-                    ToastUtils.showShort(it.msg)
-                } else {
-                    if (it.data != null) {
-                        findViewById<WebView>(R.id.webview).loadUrl("${it.data}?app=ios")
-                    }
-                }
-            })
+        webViewModel?.getAbout()?.observe(this, aboutObserver)
     }
 
     private fun loadPrivacy() {
@@ -215,6 +232,45 @@
 
     }
 
+
+    /**
+     * Hides the WebView and shows the failure notice; a tap on the notice runs [retry].
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+        val failedView = loadFailedView ?: createLoadFailedView()
+        failedView.setOnClickListener {
+            // The WebView stays hidden until onPageFinished, so the failed page does not flash up.
+            hideLoadFailed()
+            findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+            retry()
+        }
+        failedView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedView?.visibility = View.GONE
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val failedView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        failedView.text = "加载失败，点击重试"
+        failedView.textSize = 16f
+        failedView.setPadding(padding, padding, padding, padding)
+        // Wrapped and centred, so the toolbar and its back button stay reachable.
+        addContentView(
+            failedView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadFailedView = failedView
+        return failedView
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
